The opened-terms tab has a single test that walks through two unrelated stories: a sold-out term counting down to its winner, and a result check that comes due after a refresh has put a newer term in its row. The second story only runs if every step of the first passes, and its expected row counts depend on the first story's sell-out. The sell-out, refresh and wait sequence is also written out three times. Give the stale-check case a test of its own that starts from the server's initial state. It should also prove which term row 0 holds once the check comes due.

Today the one test method starts the app, switches to tab 1 and waits for the two terms that are already open. Then it sells out the E-card's term, refreshes, and follows its countdown to the winner and a tap that opens term 6. Only after that does it begin the second story, under the comment about a refresh while a result check waits. The Moutai's term sells out with a 3000 ms delay, the power bank's term follows with 180000 ms, and the test checks that a fresh view of position 0 still shows its countdown.

The second story is the subtler one: the check started for term 7's row comes due while row 0 holds term 4. Nothing in it needs the E-card. Yet it waits for counts of exactly 4 and 5, and those numbers are only right because the E-card's term was already added. If the E-card's winner never shows, or the tap on row 0 fails to open the details screen, the test stops there and the stale-check case is never exercised. A failure report then says nothing about that case.

Each sell-out is also spelled out the same way three times: set the open delay, call ShopDetailsActivityTest.buy, drag the refresh view from 100 to 700, and wait for a count. Writing the expected counts by hand is what ties the second story to the first. I want one private helper that records the adapter's count before the sell-out and waits for exactly one more row. That assertion is no weaker than today's. It checks that a refresh after one sell-out adds one row, and it leaves each test free of the other's arithmetic. A second helper clicks tab 1, finds the tab through the existing static tab method and waits for the two opened terms. Both tests then start from the same point.

I could instead keep one method and only replace the literal counts with relative ones. That would still leave the second story hostage to the first, which is the real weakness. Splitting into two @Test methods is the step that gives the stale-check case its own verdict. The second test depends on the server starting afresh for each test. The base class very probably provides that, since the first test already relies on finding exactly two opened terms when it starts.

The second test asserts that row 0's fresh view keeps its countdown visible. That shows the late check did not mark row 0 as opened, but it does not show that row 0 really is term 4. If the refresh had not put the power bank's term on top, row 0 could still be some waiting term and the assertion would pass for the wrong reason. So after the visibility check I add a tap on row 0 and expect the details screen to receive intentData 4. This uses the same performItemClick and follow pattern that the first test uses to expect 6. The power bank's sell-out is buy(4, 8), just as buy(6, 4) leads to term 6, so 4 is the id to expect.

Take the second story's counts as an example. Today, after the E-card, Moutai and power bank sell-outs, the test waits for 4 and then 5 rows. In the new test, starting from 2, the Moutai's sell-out makes the helper wait for 2 + 1 = 3 rows, and the power bank's for 3 + 1 = 4. In the first test, the E-card's sell-out waits for 2 + 1 = 3, exactly the literal 3 it waits for now. The delays passed stay 5000, 3000 and 180000. The comment that term 4 stays waiting past the end of the test remains true, because that wait is far longer than the idle(3000), the one-second sleep and the idle(100) that follow.

The helper's waitUntil lambda needs an effectively final count, so the count before the sell-out goes into a local set once. The helper reads the ListView from the tab itself, so callers pass only the tab, the term, the amount handed to buy and the delay. I declare it to throw Exception, like the test methods, since waitUntil and drag may throw checked exceptions.

The public static tab method stays as it is, because other tests use it to reach tabs 2 and 4. Its behaviour and signature must not change. The new helpers are private and instance methods, since they rely on the inherited server and waitUntil.

The header comment now speaks of a single test. I reword it to say the tab has tests, and that the pending-check case has a test of its own so a failure in the first walk-through cannot hide it. The comments about the sold-out term joining at the top, the row belonging to a newer term, and term 4 waiting for three minutes move with their steps and stay accurate.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of the opened-terms tab. Opened terms list their winners, and a term that sells
+ * Robolectric tests of the opened-terms tab. Opened terms list their winners, and a term that sells
  * out appears after a refresh with a countdown that ends in its winner. A result check still
- * pending when a refresh puts a newer term into the same row must not change that row.
+ * pending when a refresh puts a newer term into the same row must not change that row; that case
+ * has a test of its own so a failure in the first walk-through cannot hide it.
  * server.setOpenDelayMs is raised before each sell-out so the term waits long enough for the step
  * that follows.
  */
@@ -27,17 +28,10 @@
 	@Test
 	public void openedTermsShowWinnersAndAWaitingTermOpensAtZero() throws Exception {
 		MainActivity main = startApp();
-		((RadioGroup) main.findViewById(R.id.fragment_tabs)).getChildAt(1).performClick();
-		// Tab 1's view, found through the pager's fragment tag.
-		View tab = tab(main, 1);
+		View tab = openedTermsTab(main);
 		ListView list = (ListView) tab.findViewById(R.id.listview);
-		// Two terms are already open on the server.
-		waitUntil("the opened terms", () -> list.getAdapter().getCount() == 2);
-		server.setOpenDelayMs(5000);
-		ShopDetailsActivityTest.buy(6, 4); // the E-card's term 1 sells out
-		IndianaFragmentTest.drag(tab.findViewById(R.id.lqcrefreshloadview), 100, 700);
 		// The sold-out term joins the list at the top as a waiting term.
-		waitUntil("the terms", () -> list.getAdapter().getCount() == 3);
+		sellOut(tab, 6, 4, 5000); // the E-card's term 1
 		String opened = texts(list.getAdapter().getView(1, null, list)) + " " + texts(list.getAdapter().getView(2, null, list));
 		assertTrue(opened, opened.contains("小明") && opened.contains("幸运星"));
 		TextView countdown = (TextView) list.getChildAt(0).findViewById(R.id.item_time_countdown);
@@ -50,19 +44,19 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		// A tap opens the details screen with the row's term id 6.
 		assertEquals(6, follow(main, ShopDetailsActivity.class).getIntent().getIntExtra("intentData", 0));
+	}
 
+	@Test
+	public void aPendingResultCheckLeavesANewerTermInItsRowAlone() throws Exception {
+		MainActivity main = startApp();
+		View tab = openedTermsTab(main);
+		ListView list = (ListView) tab.findViewById(R.id.listview);
 		// a refresh while a result check waits: the check's row is then a newer term's
-		server.setOpenDelayMs(3000);
-		ShopDetailsActivityTest.buy(7, 5); // the Moutai's term 1 sells out
-		IndianaFragmentTest.drag(tab.findViewById(R.id.lqcrefreshloadview), 100, 700);
-		waitUntil("the terms", () -> list.getAdapter().getCount() == 4);
+		sellOut(tab, 7, 5, 3000); // the Moutai's term 1
 		TextView moutai = (TextView) list.getChildAt(0).findViewById(R.id.item_time_countdown);
 		waitUntil("its end", () -> moutai.getText().toString().equals("正在计算..."));
 		// Term 4 stays waiting for three minutes, past the end of the test.
-		server.setOpenDelayMs(180000);
-		ShopDetailsActivityTest.buy(4, 8); // the power bank's term 1 sells out
-		IndianaFragmentTest.drag(tab.findViewById(R.id.lqcrefreshloadview), 100, 700);
-		waitUntil("the terms", () -> list.getAdapter().getCount() == 5);
+		sellOut(tab, 4, 8, 180000); // the power bank's term 1
 		// The check started for term 7's row comes due while row 0 now holds term 4.
 		idle(3000); // the Moutai's check
 		Thread.sleep(1000);
@@ -71,6 +65,9 @@
 		View bank = list.getAdapter().getView(0, null, list);
 		// Term 4's countdown must still show.
 		assertEquals(String.join(" ", texts(bank)), View.VISIBLE, bank.findViewById(R.id.item_time_countdown).getVisibility());
+		// Row 0 really holds term 4: a tap opens its details.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals(4, follow(main, ShopDetailsActivity.class).getIntent().getIntExtra("intentData", 0));
 	}
 
 	/** The view of MainActivity's tab (the pager adapter's fragment tag). */
@@ -79,4 +76,25 @@
 		// not yet created gives a NullPointerException.
 		return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i).getView();
 	}
+
+	/** Opens tab 1 and waits for the two terms already open on the server; gives the tab's view. */
+	private View openedTermsTab(MainActivity main) throws Exception {
+		((RadioGroup) main.findViewById(R.id.fragment_tabs)).getChildAt(1).performClick();
+		// Tab 1's view, found through the pager's fragment tag.
+		View tab = tab(main, 1);
+		ListView list = (ListView) tab.findViewById(R.id.listview);
+		// Two terms are already open on the server.
+		waitUntil("the opened terms", () -> list.getAdapter().getCount() == 2);
+		return tab;
+	}
+
+	/** Sells out a term that opens delayMs later, refreshes the tab and waits for exactly one more row. */
+	private void sellOut(View tab, int term, int amount, int delayMs) throws Exception {
+		ListView list = (ListView) tab.findViewById(R.id.listview);
+		int before = list.getAdapter().getCount();
+		server.setOpenDelayMs(delayMs);
+		ShopDetailsActivityTest.buy(term, amount);
+		IndianaFragmentTest.drag(tab.findViewById(R.id.lqcrefreshloadview), 100, 700);
+		waitUntil("the terms", () -> list.getAdapter().getCount() == before + 1);
+	}
 }
